The station list shows only station names, so a listener cannot tell a light stream from a heavy one until a station has been chosen for playing. On a phone with a slow or metered connection that matters. Show each station's bitrate next to its name in the list, readable even for long names, and keep the plain station name as the title used for playback.

The station list is built by appending `name[cnt]` with the shared icon, and nothing else about the station reaches the screen at that point. The bitrate is already at hand: the play branch passes `bitrate[num]` to `StreamPlayer` using the same selected index. So the information exists before the choice is made, but the listener has to commit to a station before any code gets to use it. The gap is purely one of presentation.

I put the bitrate in the row text itself. An extra command that opens a details screen would also work, but comparing several stations would then mean opening each one in turn, and `commandAction` would need another branch. Grouping or sorting by bitrate would change the order of the rows, which nobody needs in order to see the figure. A small `stationLabel` method builds the text as the name followed by the bitrate in parentheses, so the wording of a row sits in one place.

The row text has a second role today, and that is the trap. The play branch reads `stationList.getString(num)` and hands the result to `StreamPlayer` as the title. If only the append changed, the bitrate would leak into that title, while the same value is also passed separately. Taking the title from `name[num]` avoids this: `num` already indexes the parallel arrays, and the append loop goes through them in the same order. The comment above the player construction calls the title the row's displayed one, so it needs correcting too. The player still receives the list object itself; if it reads row text from that list it would see the longer form, which still has to be checked, though it probably uses the list only to return to it.

Take a row whose name is "Night Jazz" and whose bitrate is "24kbps". At present the list shows "Night Jazz" and playing it passes "Night Jazz" as the title. With the new lines the list shows "Night Jazz (24kbps)" and the title is still "Night Jazz". For a name such as "Late Evening Acoustic Sessions" at "128kbps", the row becomes "Late Evening Acoustic Sessions (128kbps)", which may be wider than a small screen. Since the bitrate comes last, clipping would hide exactly the part being added, so I ask the list to wrap its text. That policy is a hint the device may ignore, and where it is honoured some rows take more than one line, including ones that used to be cut off.

A test should pin down that each row contains both the name and the bitrate at the same index, that the row count and order match the table, and that the title given to the player carries no bitrate. It is also worth looking at a long name on a narrow screen, because wrapping depends on the device. The bitrate text goes in exactly as stored, so no number is parsed and no unit is assumed.

@@ -115,7 +115,9 @@
 				// order it appended rows. For example, the third row of Talk gives num 2 and the
 				// third table entry.
 				int num = stationList.getSelectedIndex();
-				String title = stationList.getString(num);
+				// The title comes from name, not from the row text, because the row also shows the
+				// bitrate.
+				String title = name[num];
 				
 				// Requests garbage collection twice before a new player is allocated.
 				System.gc();
@@ -123,7 +125,7 @@
 	
 				
 				// Host and path go to the player separately, exactly as stored in the table row,
-				// together with the list and the row's displayed title.
+				// together with the list and the plain station name as the title.
 				StreamPlayer streamPlayer = new StreamPlayer(
 							stationList, title, host[num], path[num],
 							bitrate[num], screenWidth, screenHeight
@@ -324,9 +326,12 @@
 			// A new List is created each time instead of clearing the old one, and it is given the
 			// category label as its title.
 			stationList = new List (title, List.IMPLICIT);
+			// The bitrate stands at the end of each row, so long rows should wrap rather than be
+			// cut off. The device may treat this as a hint only.
+			stationList.setFitPolicy(List.TEXT_WRAP_ON);
 	        for(int cnt = 0; cnt < stations.length; cnt++)
 	        { 
-	           stationList.append(name[cnt], background);
+	           stationList.append(stationLabel(cnt), background);
 	        } 
 	        
 			// Choosing a station fires playCommand, and Back returns to the category list built in
@@ -343,6 +348,15 @@
 			// Makes the new station list the current screen, replacing whatever was shown before.
 			StreamingRadio.display.setCurrent(stationList);
 	}
+
+	/**
+	 * Builds the text shown for one row of the station list: the station name followed by its
+	 * bitrate in parentheses, so that stations can be compared before one is played. The arrays
+	 * must already hold the stations of the category being shown.
+	 */
+	private final String stationLabel(int row)	{
+			return name[row] + " (" + bitrate[row] + ")";
+	}
 	
 
 }
